The queue factory accepts a user agent but honours it only on the old HttpClient path. On every Gingerbread-or-newer device, which is where nearly all traffic goes through HurlStack, API requests go out with the platform's default agent instead of the configured "ripple" value. Requests should carry the configured agent no matter which HTTP stack the platform version selects.

`newRequestQueue` takes a `userAgent` argument, and `createRequestQueue` passes `API_USER_AGENT` ("ripple") into it. Only the else branch uses that argument, where `AndroidHttpClient.newInstance(userAgent)` bakes it into the client. The comment there even says so: userAgent is used only on the pre-Gingerbread path. The branch for `SDK_INT >= GINGERBREAD` builds a `HurlStack` with a URL rewriter and nothing else. The connections it opens therefore send whatever agent `HttpURLConnection` supplies by default. The same request carries a different agent depending only on the OS version. A public method that silently drops one of its parameters on the common path is a bug, not a design choice.

Volley's `HurlStack` has no constructor argument for an agent. It does open every connection through its protected `createConnection(URL)`, so I can subclass it inline and set the `User-Agent` request property on the connection returned by `super.createConnection(url)`. I could instead add the agent in `getHeaders()`. That would only reach requests built by the nirvana framework through this `ApiContext`, and it would also reach the HttpClient path, which already sets the agent. The caller of `newRequestQueue` would still see its argument ignored. Fixing it inside the stack keeps the rule where the argument is consumed, and the URL rewriter that sends URLs through `FreeHttpUtils.buildFreeURLIfNeed` stays exactly as it is.

The anonymous subclass reads `userAgent`, so the parameter becomes `final`. That changes neither the signature nor what callers pass. I only set the property when the agent is non-null and non-empty, so a caller passing nothing keeps today's default behaviour rather than sending a blank header. `HurlStack.performRequest` applies the per-request headers with `addRequestProperty` after the connection is created. The cookie and accept headers from `getHeaders()` are unaffected, and a request that sets its own agent still has it added. The new code needs imports for `IOException`, `HttpURLConnection` and `URL`. The stale comment in the else branch has to change, because the agent is no longer specific to that path.

Take an API 10+ device with the default queue. Today a request leaves with the platform's default Dalvik agent string and no trace of "ripple". With the change it leaves with `User-Agent: ripple`, which matches what an API 8 device already sends through `AndroidHttpClient`. If someone calls `newRequestQueue(dir, null, size, 4)`, both before and after, the HurlStack connection keeps its default agent.

A test should build a queue through `newRequestQueue` with a known agent, point it at a local server, and assert the received `User-Agent` header on a modern SDK level. It should also check that a null or empty agent leaves the header at the platform default, and that the rewritten URL is still the one the server sees.

@@ -32,6 +32,9 @@
 import com.brarofen.udid.UDIDUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,21 +106,30 @@
   }
   
   @SuppressLint("NewApi")
-  public RequestQueue newRequestQueue(File cacheDir, String userAgent, int cacheSize, int threadPoolSize) {   
+  public RequestQueue newRequestQueue(File cacheDir, final String userAgent, int cacheSize, int threadPoolSize) {   
     Cache cache = new QuickDiskBasedCache(cacheDir, cacheSize);
     
     HttpStack stack;
     // On this path every outgoing URL passes through FreeHttpUtils.buildFreeURLIfNeed before
-    // connecting.
+    // connecting, and each connection carries userAgent like the HttpClient path does.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
       stack = new HurlStack(new HurlStack.UrlRewriter() {
         @Override
         public String rewriteUrl(String originalUrl) {
           return FreeHttpUtils.buildFreeURLIfNeed(originalUrl);
         }
-      });
+      }) {
+        @Override
+        protected HttpURLConnection createConnection(URL url) throws IOException {
+          HttpURLConnection connection = super.createConnection(url);
+          if (userAgent != null && userAgent.length() > 0) {
+            connection.setRequestProperty("User-Agent", userAgent);
+          }
+          return connection;
+        }
+      };
     } else {
-      // userAgent is used only on this pre-Gingerbread path.
+      // AndroidHttpClient sends userAgent with every request it makes.
       stack = new HttpClientStack(HttpClientWrapper.newInstance(AndroidHttpClient.newInstance(userAgent)));
     }
     Network network = new BasicNetwork(stack);
